The search-by-code tab can only be started by tapping its button. After typing a code, the keyboard's action key does nothing useful here, so users have to close the keyboard or reach past it for the button. Once a search starts, the keyboard also stays open over the loading dialog and the result toast. I'd like the keyboard's search action, and Enter on a hardware keyboard, to run exactly the same search as the button, including the blank-field check. The keyboard should close once a valid search is submitted.

Today a search starts only through `onSearchClick`, which the `@OnClick(R.id.btn_id_search)` annotation ties to the button. ButterKnife's binding class calls `target.onSearchClick()` from the button's click listener, and that is the only entry point. Nothing in the fragment listens to the `EditText` itself. Whatever action key the keyboard shows for `edtSearchId` falls back to the platform default: the keyboard closes or focus moves on, and no search runs. For a screen whose whole purpose is typing one code and submitting it, that is an awkward gap.

The second part of the gap follows from the first. Even after a tap on the button, nothing hides the soft keyboard. `onSearchClick` builds the `SearchRequest` and hands it to the presenter, and the presenter probably calls `showIdProgress` straight away. The non-cancelable dialog then appears while the keyboard still covers half the screen, and the keyboard remains after `dismissIdProgress` and the toast.

I want the keyboard path to be the same path as the button, not a copy of it. The simplest way is to have the editor-action listener call `onSearchClick()` directly. Then `isFormValid` still trims and rejects blank input, the error on `ilEdtSearchId` is still set or cleared, and a fresh `SearchRequest` is still built with the untrimmed text. I considered adding a second ButterKnife annotation for the editor action. The binding class already exists in the source tree, though, and it would have to be regenerated to pick the annotation up. Registering a plain `TextView.OnEditorActionListener` right after `ButterKnife.bind` needs nothing outside this class. The listener has to go after the bind, because `edtSearchId` is null until then. Because `onCreateView` runs it on every view creation, a recreated view gets its own listener, just as it re-registers with the presenter through `init()`.

For the field to offer a search key, I set `IME_ACTION_SEARCH` on it in code. That overrides whatever `imeOptions` the layout declares, which is what I want for this screen. The search key only shows if the field is single-line. A field for a code is probably declared that way in the layout, but that still has to be checked. On a multi-line field, Enter would insert a newline and the listener would not be reached at all.

The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action id regardless of what was requested. A small `isSearchAction` helper keeps that condition readable. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` attached. TextView can hand the listener both the down and the up event for the same press, so I run the search only on `ACTION_DOWN` and return true for both. Otherwise one Enter press could fire two requests, and `showIdProgress` would replace `mProgressDialog` with a second dialog, leaving the first one impossible to dismiss. Any other action returns false, so the platform behaviour for unrelated keys is kept.

Hiding the keyboard happens inside `onSearchClick`, inside the `isFormValid()` branch, so the button and the keyboard share it. On invalid input the keyboard deliberately stays open, because the user's next move is to type a code. `hideKeyboard` asks the activity for the `InputMethodManager` and uses the field's window token. It returns quietly if the fragment has no activity or the service is unavailable, which matches how `dismissIdProgress` tolerates missing state.

Take an example. The user types "AB12" and presses the keyboard's search key. Under the present lines the field's default action applies and no request is sent. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, `onSearchClick` runs, `isFormValid` passes and clears the error, and the keyboard hides. A `SearchRequest` with code "AB12" then goes to `searchById`, and the loading dialog shows on an uncovered screen. Now take "   " followed by the search key. Today nothing happens. With the change, the trimmed text is empty, `ilEdtSearchId` shows the empty-code message, no request is sent, and the keyboard stays up.

Nothing about the button changes beyond the keyboard closing on a valid search. The request content, the toasts and the progress dialog behave as before. The comment on `mSearchRequest` says a new request is built "on every valid tap", which would no longer be the whole truth, so I reword it to cover the keyboard action as well. Five imports come in: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

A test should pin down several things. The search action on a filled field calls `searchById` exactly once with the typed text, untrimmed. The same action on a blank or whitespace-only field sets the error and makes no call. An Enter down/up pair produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. A Robolectric test could also check that the input method manager was asked to hide the keyboard only for valid input.

One last point is re-entrancy. The progress dialog is not cancelable, so once a search is running it blocks further key presses to the field, as it already does for the button. The keyboard path therefore cannot start overlapping searches any more easily than a tap can.

@@ -7,14 +7,19 @@
 package com.dorretra.levalagna.features.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +39,8 @@
     TextInputLayout ilEdtSearchId;
     private SearchPresenter mSearchPresenter;
     /**
-     * A new request object is built on every valid tap, so nothing from an earlier search carries
-     * over.
+     * A new request object is built on every valid search, whether started from the button or the
+     * keyboard's search action, so nothing from an earlier search carries over.
      */
     private SearchRequest mSearchRequest;
     /**
@@ -48,6 +53,46 @@
 
         mSearchPresenter = SearchPresenterImpl.getInstance();
         mSearchPresenter.setSearchByIdFragmentView(this);
+    }
+
+    private void initKeyboardSearch() {
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+        // same validation and request as tapping the button.
+        edtSearchId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId)) {
+                    onSearchClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchId.getWindowToken(), 0);
+        }
     }
 
     private boolean isFormValid() {
@@ -91,12 +136,16 @@
         // one in the presenter.
         init();
         ButterKnife.bind(this, rootView);
+        // Must follow the bind, since it uses the bound field.
+        initKeyboardSearch();
         return rootView;
     }
 
     @OnClick(R.id.btn_id_search)
     void onSearchClick() {
         if (isFormValid()) {
+            // The keyboard stays open on invalid input so the user can correct the code.
+            hideKeyboard();
             mSearchRequest = new SearchRequest();
             // The text is sent as typed. The trim above applies only to the emptiness check.
             mSearchRequest.setCode(edtSearchId.getText().toString());
